The media sheet is fixed once it is built. Its picture or video type is settled at construction, and both the take and select buttons always appear. A screen that keeps one sheet has to build another just to switch media type, and a caller that cannot offer capture, or wants capture only, still shows a button that leads nowhere. Callers should be able to change the media type and choose which of the two media actions are offered, before showing the sheet or while it is open. Cancel always stays, and callers that change nothing should see today's sheet.

The sheet takes a SupportType in its constructor, and the comment on the type field says plainly that it is fixed there and used only to pick the label of the take button. That label is chosen in the middle of initView, right after the views are looked up, by comparing type with SupportType.IMAGE. Nothing in that block can be run again on its own, so the first choice is also the last one.

The second limit sits in the same place. initView fills in the select and cancel labels without any condition, and no line there asks whether an action makes sense for the caller. A caller on a device without a usable camera, or one that wants only a fresh capture, can ignore the tap in its listener, but the button is still on screen and does nothing useful. That is worse for the user than not offering it.

Both gaps have one cause: what the sheet offers is decided inline during setup instead of being state that can be applied whenever it changes. So I want to hold that state in fields and have a single method, refreshActions, bring the buttons in line with it. initView calls it during setup, and the two new public methods, setSupportType and setActionOffered, call it after they change something. The label choice moves there with its comparison intact, so there is only one copy of that decision.

For the offered actions I use a small enum, MediaAction, with TAKE and SELECT, and an EnumSet that starts with both. Two separate booleans would also work, but they need two setters and two nearly identical comments. Adding more SupportType constants, such as a picture type without capture, would mix two independent questions and grow by multiplication. Extra constructor parameters would leave the sheet just as fixed after construction as it is now, which is half of the complaint.

Cancel is deliberately not a member of MediaAction. It is the one button that always has a meaning, and leaving it out of the enum means no caller can build a sheet without it by accident. A caller can still withdraw both media actions and end up with cancel alone. I allow that rather than reject it, because a caller switching from one action to the other may pass through that state between two calls, and throwing there would make the order of the calls matter.

Timing is the main edge case. Before the layout exists, tvTake is null, so a setter called between construction and showing must only record its value. refreshActions therefore returns early when tvTake is null, and the call in initView applies whatever was recorded. By the time that call runs, tvSelector and tvCancel have been looked up as well, so a non-null tvTake is a sufficient sign that the buttons are ready. After that point each setter takes effect at once. Since they then touch views, they belong on the main thread, like any other view call.

Take a sheet built with SupportType.IMAGE that the caller now needs for video. Today the take button gets ft_button_sheet_pic_take and there is no method to alter it, so the caller has to construct a second dialog. With the new lines, setSupportType(SupportType.VIDEO) stores the value and refreshActions sets ft_button_sheet_video_take, whether the sheet is already open or has yet to be shown. Passing null still ends at the video label, because the comparison is still called on the constant. The select button keeps ft_button_sheet_pic_select in every case, as it does now.

For the other half, take a sheet built with SupportType.VIDEO and followed by setActionOffered(MediaAction.TAKE, false). The set then holds only SELECT, so tvTake becomes GONE while tvSelector is VISIBLE. Calling it again with true puts TAKE back and the button returns with the right label, because the label is refreshed even while the button is hidden. I choose GONE over INVISIBLE so that the missing action leaves no empty row in the sheet.

Existing callers should notice nothing. The constructor keeps its signature, the set starts full, and the type handed in still picks the same label. The one new effect on an untouched sheet is that both media buttons are explicitly set to VISIBLE during setup. That is probably what the layout declares already, but it is worth a check in ft_pic_selector_button_dialog, along with any divider views between the buttons, since hiding a button would not hide a separate divider next to it.

The listener contract needs no change. onActionListener keeps its methods, so current implementations still compile, and a button that is GONE cannot be tapped, so no extra condition is needed in the click handlers. The file header and the comment on type both describe a choice made once, at construction, so they have to be rewritten to match.

A test should pin down both sides of the timing: set the type and withdraw an action before showing, then do the same on an open sheet, and expect the same label and visibilities each time. It should also check that an untouched sheet shows both media buttons with the label for its type, that an action withdrawn and offered again comes back, and that the cancel button remains visible when both media actions are withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with take, select and cancel actions for picking media, each tap forwarded
- * to a caller-supplied listener. The media type given at construction changes only the label of
- * the take button, which initView chooses once onCreate has inflated the layout. Clicks read the
+ * to a caller-supplied listener. The media type changes only the label of the take button, and
+ * the take and select actions can each be left out. Both may be changed before or after the dialog
+ * is shown; refreshActions applies them once onCreate has inflated the layout. Clicks read the
  * listener when they happen, so it may be set before or after the dialog is shown, and taps with
  * no listener do nothing.
  */
@@ -20,6 +21,9 @@
 import ca.jalvabex.android.design.widget.BaseBottomSheetDialog;
 import ca.jalvabex.android.im.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SelectorButtonSheetDialog extends BaseBottomSheetDialog {
 
     private TextView tvTake;
@@ -27,9 +31,13 @@
     private TextView tvCancel;
     private onActionListener listener;
     /**
-     * Fixed at construction and used only to pick the take-button label.
+     * Used only to pick the take-button label; setSupportType may replace it.
      */
     private SupportType type;
+    /**
+     * Media actions the sheet shows, all of them by default. Cancel is always shown.
+     */
+    private final Set<MediaAction> offeredActions = EnumSet.allOf(MediaAction.class);
 
     public SelectorButtonSheetDialog(@NonNull Context context, SupportType type) {
         super(context);
@@ -55,13 +63,7 @@
         tvSelector = findViewById(R.id.tvSelector);
         tvCancel = findViewById(R.id.tvCancel);
 
-        // Calling equals on the constant copes with a null type, so VIDEO and null both fall
-        // through to the video label.
-        if (SupportType.IMAGE.equals(type)) {
-            tvTake.setText(R.string.ft_button_sheet_pic_take);
-        } else {
-            tvTake.setText(R.string.ft_button_sheet_video_take);
-        }
+        refreshActions();
 
         tvSelector.setText(R.string.ft_button_sheet_pic_select);
         tvCancel.setText(R.string.ft_button_sheet_cancel);
@@ -83,6 +85,47 @@
         });
     }
 
+    /**
+     * Brings the media buttons in line with the current type and offered actions. Does nothing
+     * before the layout is inflated; initView calls it then.
+     */
+    private void refreshActions() {
+        if (tvTake == null) {
+            return;
+        }
+
+        // Calling equals on the constant copes with a null type, so VIDEO and null both fall
+        // through to the video label.
+        if (SupportType.IMAGE.equals(type)) {
+            tvTake.setText(R.string.ft_button_sheet_pic_take);
+        } else {
+            tvTake.setText(R.string.ft_button_sheet_video_take);
+        }
+
+        tvTake.setVisibility(offeredActions.contains(MediaAction.TAKE) ? View.VISIBLE : View.GONE);
+        tvSelector.setVisibility(offeredActions.contains(MediaAction.SELECT) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the media type; an open dialog is relabelled at once.
+     */
+    public void setSupportType(SupportType type) {
+        this.type = type;
+        refreshActions();
+    }
+
+    /**
+     * Shows or leaves out one media action; an open dialog is updated at once.
+     */
+    public void setActionOffered(@NonNull MediaAction action, boolean offered) {
+        if (offered) {
+            offeredActions.add(action);
+        } else {
+            offeredActions.remove(action);
+        }
+        refreshActions();
+    }
+
     public void setActionListener(onActionListener listener) {
         this.listener = listener;
     }
@@ -98,4 +141,11 @@
     public enum SupportType {
         IMAGE, VIDEO
     }
+
+    /**
+     * Actions that a caller may leave out of the sheet.
+     */
+    public enum MediaAction {
+        TAKE, SELECT
+    }
 }
